The delete-account card always ends with the small accent triangle and the rounded surface that shows the shared empty-state content. A screen that has nothing to show there still gets the empty card, with no way to leave it out. Callers should be able to turn the triangle and the surface off together while keeping the title, description and both buttons. Switching at runtime must recompose correctly and must not be skipped by mistake. Existing callers that pass only the two callbacks must compile unchanged and still see the card.

Today `CardContent` takes two callbacks plus the composer, the `changed` bitmask and the `defaults` bitmask. After the filled button it unconditionally calls `AccentLine(groupComposer, 0)` and then `SurfaceKt.Surface` with `PageComposables.INSTANCE.getEmptyStateContent()`. Nothing in the signature or the body lets a caller drop those two elements. The layout decision is fixed, and a screen whose empty-state content is meaningless still shows an empty card under a pointer triangle.

The fix belongs in this function, because the triangle and the surface form one visual unit. The existing comment says the triangle takes the card's colour, `themeSwatch17`, so it reads as a pointer onto the card. Hiding one without the other would leave a dangling triangle or a card with no pointer. So I add a single boolean, `showCard`, that controls both.

`CardContent` is public and other code probably calls it with the five-argument shape. I keep that exact signature as a thin overload that forwards to a new six-argument form with `showCard` set to true and `defaults | 4`. The forwarded bit 2 marks the new parameter as left out. That matters for the skip logic. Whatever the old caller passes in `changed` covers only bits 1–6, and marking the flag as defaulted fills the 7–9 slot with 6, which the mask reads as unchanged. The forwarding overload opens no restart group of its own, so group structure and keys are the same as today. The restart scope re-enters the six-argument form directly.

I considered two alternatives. One is a second composable that reuses everything above the card. The other is to have callers pass a lambda for the card body. Both would duplicate the hand-built column: measure policy, node creation, composite key hash and materializer. They would also split the shared restart logic. A flag inside the existing function keeps a single column node and a single restart path.

The `changed` and `defaults` layout extends naturally. Each parameter owns three bits of `changed`, starting at bit 1, so the third parameter takes bits 7–9 (mask 896). Left out writes 6 shifted, which is 384. Otherwise, when the caller has not already supplied bits for that slot, I ask `groupComposer.changed(showCard2)` and write 256 for changed or 128 for unchanged. This mirrors the `changedInstance` blocks for the callbacks, with `defaults & 4` as the left-out test. The boolean overload of `changed` is part of the Compose runtime `Composer` the file already uses, alongside the long overload `AccentLine` calls.

The skip mask has to grow. For two parameters the code tests `(dirty & 91) == 18`. 91 is bits 0, 1, 3, 4 and 6: bit 0 is the forced-recompose bit, and each parameter contributes its "unchanged" bit plus its high "stable" bit. For three parameters the same pattern adds bits 7 and 9, so the mask becomes 731 and the expected value becomes 2 | 16 | 128 = 146. I rewrite the comment above the test with the new arithmetic, because the old numbers would become false.

Here are the values for the old overload with `changed` 0, `defaults` 0 and the same two instances as last time. Today dirty is 2 | 16 = 18, 18 & 91 = 18, and the body is skipped. With the change the forwarded defaults are 4, so dirty is 2 | 16 | 384 = 402. 402 & 731 keeps 128, 16 and 2, which gives 146, so it still skips. With all three parameters left out, dirty is 6 | 48 | 384 = 438, and 438 & 731 is again 146, so defaults still count as unchanged.

Now take a new caller whose `showCard` flips from true to false between passes, with the callbacks unchanged. `changed(showCard2)` returns true, so dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so the body runs, which is exactly what we need for the card to disappear. Under the present lines this situation cannot arise at all, since there is no flag.

The bit shifts that feed the two buttons are unaffected. `(dirty >> 3) & 14` takes bits 4–6 for `OutlinedButton`, and `(dirty << 6) & 896` takes bits 1–3 for `FilledButton`. Neither reaches into bits 7–9, so those expressions stay as they are.

The card elements go in a conditional group, and the group structure matters. The Compose slot table requires conditional content to sit in a replaceable group whose key differs between branches. Toggling then removes or inserts the whole group, including the remembered draw block that `AccentLine` keeps for its colour, rather than trying to match slots positionally. So the true branch opens one replaceable group around `AccentLine` and `Surface`, and the false branch opens and immediately closes a group with a different key. The existing closing `endReplaceableGroup` calls for the `ColumnScope` group, the node and the column stay in place after the new block.

I keep the resolution of the left-out flag next to the resolution of the callbacks: a defaulted `showCard` resolves to true. I then store the resolved value back into `showCard2` at the end of the composing branch, the same way `onClick2` and `onLongClick2` take the no-op lambdas. The restart scope therefore re-runs with the value that was actually used. When the body was skipped, the original argument is captured, just as the existing comment says for the callbacks. I extend that comment and the one above `updateScope` to mention the flag.

`updateCardContent` gains the boolean parameter and passes it into the six-argument form. It keeps `changed | 1`, so a restart still forces the body to run, since bit 0 is part of the 731 mask just as it was part of 91. The original `defaults` are captured unchanged. For a restart of an old-style call, that means the forwarded `defaults | 4` value, so the flag stays treated as left out and resolves to true.

A test should pin down five things. First, the five-argument call still shows the triangle and the surface. Second, the six-argument call with `showCard` false ends the column at the filled button. Third, toggling the flag at runtime adds and removes both elements without disturbing the buttons. Fourth, a recomposition with identical callbacks and an identical flag is skipped. Fifth, a restart triggered by invalidation re-enters with the last resolved flag rather than falling back to the default.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical, horizontally centred column on a theme-coloured background holding a
  * centred title and description, an outlined button that runs the second callback, a filled button
- * that runs the first, a small filled triangle, and a rounded surface showing the shared
- * empty-state content. CardContent builds the column node by hand through the Composer and then
- * registers a restart scope that calls it again with the same callbacks and default flags.
+ * that runs the first and, unless the caller turns it off, a small filled triangle above a rounded
+ * surface showing the shared empty-state content. CardContent builds the column node by hand
+ * through the Composer and then registers a restart scope that calls it again with the same
+ * callbacks, card flag and default flags. The older two-callback entry point still exists and
+ * always shows the card.
  * AccentLine builds the triangle the same way and keeps one draw block per colour. Button labels
  * and the surface body come from the lambda instances shared through PageComposables.
  */
@@ -72,15 +74,28 @@
 
 public abstract class CardComposables {
     /**
-     * A callback that is left out is replaced by a no-op lambda. In changed, bits 1–3 describe
-     * onClick and bits 4–6 describe onLongClick: the code writes 2 for unchanged, 4 for changed
-     * and 6 for a left-out parameter. In defaults, bit 0 stands for onClick and bit 1 for
-     * onLongClick.
+     * Keeps the two-callback form working for existing callers. The card flag is marked as left
+     * out through bit 2 of defaults, so the triangle and the surface are always shown and the
+     * flag reads as unchanged in the skip test. The changed bits for both callbacks pass through
+     * untouched, since they sit in the same positions in both forms.
      */
     public static final void CardContent(Function0 onClick, Function0 onLongClick, Composer composer, int changed, int defaults) {
+        CardContent(onClick, onLongClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A callback that is left out is replaced by a no-op lambda, and a left-out showCard counts as
+     * true. In changed, bits 1–3 describe onClick, bits 4–6 describe onLongClick and bits 7–9
+     * describe showCard: the code writes 2 for unchanged, 4 for changed and 6 for a left-out
+     * parameter, shifted into each slot. In defaults, bit 0 stands for onClick, bit 1 for
+     * onLongClick and bit 2 for showCard. When showCard is false the accent triangle and the
+     * empty-state surface are left out, and the column ends with the filled button.
+     */
+    public static final void CardContent(Function0 onClick, Function0 onLongClick, boolean showCard, Composer composer, int changed, int defaults) {
         int dirty;
         Function0 onClick2 = onClick;
         Function0 onLongClick2 = onLongClick;
+        boolean showCard2 = showCard;
         Composer groupComposer = composer.startRestartGroup(1889518487);
         // A set bit in defaults means the caller left that parameter out.
         int defaultOnClick = defaults & 1;
@@ -97,17 +112,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= groupComposer.changedInstance(onLongClick2) ? 32 : 16;
         }
-        // The body is skipped only when both callbacks read as unchanged and bit 0 is clear. With
-        // changed 0 and the same two instances, dirty is 2|16 = 18, and 18 & 91 = 18. With both
-        // defaulted, dirty is 6|48 = 54, and 54 & 91 is also 18, so defaults count as unchanged. A
-        // changed callback writes 4 instead of 2 (or 32 instead of 16), which clears bit 1 or 4,
-        // so the test fails.
-        if ((dirty & 91) == 18 && groupComposer.getSkipping()) {
+        int defaultShowCard = defaults & 4;
+        if (defaultShowCard != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(showCard2) ? 256 : 128;
+        }
+        // The body is skipped only when both callbacks and the card flag read as unchanged and bit
+        // 0 is clear. With changed 0, the same two instances and the same flag, dirty is
+        // 2|16|128 = 146, and 146 & 731 = 146. With all three defaulted, dirty is 6|48|384 = 438,
+        // and 438 & 731 is also 146, so defaults count as unchanged. A changed callback writes 4
+        // instead of 2 (or 32 instead of 16), and a changed flag writes 256 instead of 128, which
+        // clears bit 1, 4 or 7, so the test fails.
+        if ((dirty & 731) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // The no-op lambdas make a left-out callback harmless when its button is pressed.
             final Function0 cEmptyClick = defaultOnClick != 0 ? CardComposables::CardContent$lambda$0 : onClick2;
             final Function0 cEmptyLongClick = defaultOnLongClick != 0 ? CardComposables::CardContent$lambda$1 : onLongClick2;
+            // A left-out flag keeps the card, matching what the two-callback form always drew.
+            final boolean cShowCard = defaultShowCard != 0 ? true : showCard2;
             Modifier.Companion companion = Modifier.Companion;
             Modifier backgroundModifier = BackgroundKt.d(companion, ActionColorsKt.themeSwatch1(groupComposer, 0), null, 2, null);
             Alignment.HorizontalAlignment horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -163,33 +187,46 @@
             // FilledButton's third argument, where the click callback is passed. An unchanged
             // onClick (2) becomes 128.
             FilledButtonKt.FilledButton(PaddingKt.j(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.of(24), Dp.of(16)), false, cEmptyClick, null, PageComposables.INSTANCE.getFooterContent(), groupComposer, ((dirty << 6) & 896) | 24582, 10);
-            AccentLine(groupComposer, 0);
-            RoundedCornerShape shape = RoundedCornerShapes.of(Dp.of(3));
-            long cardColor = ActionColorsKt.themeSwatch17(groupComposer, 0);
-            float startPadding = Dp.of(20);
-            float bottomPadding = Dp.of(24);
-            // The card uses 3 dp corners and themeSwatch17, the same colour that AccentLine draws
-            // with, so the triangle above it takes the card's colour.
-            SurfaceKt.Surface(PaddingKt.m(companion, startPadding, 0.0f, Dp.of(20), bottomPadding, 2, null), shape, cardColor, 0L, null, 0.0f, PageComposables.INSTANCE.getEmptyStateContent(), groupComposer, 1572864, 56);
+            // The triangle and the surface sit in their own group, with a different key for each
+            // branch, so that turning the card on or off moves between two distinct groups and the
+            // slots of the remembered draw block and the surface are dropped or rebuilt together.
+            if (cShowCard) {
+                groupComposer.startReplaceableGroup(-1031526372);
+                AccentLine(groupComposer, 0);
+                RoundedCornerShape shape = RoundedCornerShapes.of(Dp.of(3));
+                long cardColor = ActionColorsKt.themeSwatch17(groupComposer, 0);
+                float startPadding = Dp.of(20);
+                float bottomPadding = Dp.of(24);
+                // The card uses 3 dp corners and themeSwatch17, the same colour that AccentLine
+                // draws with, so the triangle above it takes the card's colour.
+                SurfaceKt.Surface(PaddingKt.m(companion, startPadding, 0.0f, Dp.of(20), bottomPadding, 2, null), shape, cardColor, 0L, null, 0.0f, PageComposables.INSTANCE.getEmptyStateContent(), groupComposer, 1572864, 56);
+                groupComposer.endReplaceableGroup();
+            } else {
+                // An empty group keeps the slot structure balanced when the card is hidden.
+                groupComposer.startReplaceableGroup(-1031520540);
+                groupComposer.endReplaceableGroup();
+            }
             groupComposer.endReplaceableGroup();
             groupComposer.endNode();
             groupComposer.endReplaceableGroup();
             groupComposer.endReplaceableGroup();
-            // The resolved callbacks are stored so that the restart scope re-runs with the no-op
-            // lambdas rather than the original arguments; when the body was skipped, the original
-            // arguments are captured instead.
+            // The resolved callbacks and card flag are stored so that the restart scope re-runs
+            // with the no-op lambdas and the resolved flag rather than the original arguments;
+            // when the body was skipped, the original arguments are captured instead.
             onClick2 = cEmptyClick;
             onLongClick2 = cEmptyLongClick;
+            showCard2 = cShowCard;
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         // When the runtime returns a scope, the lambda re-enters CardContent with the captured
-        // callbacks and the original changed and defaults values.
+        // callbacks and card flag and the original changed and defaults values.
         if (scope != null) {
             final Function0 onClickArg = onClick2;
             final Function0 onLongClickArg = onLongClick2;
+            final boolean showCardArg = showCard2;
             final int changedFlags = changed;
             final int defaultFlags = defaults;
-            scope.updateScope((composerArg, changedArg) -> updateCardContent(onClickArg, onLongClickArg, changedFlags, defaultFlags, (Composer) composerArg, (Integer) changedArg));
+            scope.updateScope((composerArg, changedArg) -> updateCardContent(onClickArg, onLongClickArg, showCardArg, changedFlags, defaultFlags, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -201,10 +238,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateCardContent(Function0 onClick, Function0 onLongClick, int changed, int defaults, Composer composer, int recomposeChanged) {
-        // changed | 1 sets bit 0 before ChangedFlags.update. Because mask 91 contains bit 0, the
+    private static final Unit updateCardContent(Function0 onClick, Function0 onLongClick, boolean showCard, int changed, int defaults, Composer composer, int recomposeChanged) {
+        // changed | 1 sets bit 0 before ChangedFlags.update. Because mask 731 contains bit 0, the
         // skip test at the top then fails.
-        CardContent(onClick, onLongClick, composer, ChangedFlags.update(changed | 1), defaults);
+        CardContent(onClick, onLongClick, showCard, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
